Switching this fragment to another room only works once its view exists. Called earlier, the switch is either silently replaced by the room the fragment was created with, or it crashes. A room chosen at any point should be the one whose devices appear on the first load, without an exception. The chosen room should also survive the system recreating the fragment, instead of reverting to the initial one.

The public initData(String) stores the new room in mParam1 and runs the private load at once. Its comment tells callers to wait until after onCreateView because the load updates lightAdapter, but nothing enforces that. The private load only checks deviceControl, so there are two separate windows in which an early call goes wrong, and each fails differently. I want both closed, because a caller switching rooms has little reason to know how far the fragment lifecycle has got.

The first window is before onCreate. Take a fragment built with "1" and then given initData("2"). Today mParam1 becomes "2", deviceControl is still null, and the load returns quietly. Then onCreate reads ARG_PARAM1 from the arguments and puts "1" back, so the later load filters c_room by "1" and the request is lost without a trace. The second window is after onCreate but before the view is built. There deviceControl is set, so initData("2") passes the check, runs the query and then fails with a NullPointerException on lightAdapter.

For the first window I write the new room into the arguments bundle as well as into mParam1. onCreate then reads "2" and the value it restores is the right one. The alternative is a separate flag telling onCreate not to overwrite mParam1, but that adds state and does nothing for recreation: the system restores the arguments and not the field, so a fragment switched to "2" comes back on "1" today. Keeping the argument current solves both with one value. Changing the contents of the existing bundle is also safer than calling setArguments again, which the support library can reject once the fragment is active.

For the second window the load also has to wait for lightAdapter. Returning early is enough, because mParam1 already holds "2" and onCreateView should run the same load once it has set up the adapter; that ordering is what the existing comment relies on. With the wider check, the early call does no query and throws nothing, and the first load uses "2". I do not want to throw an explanatory exception here, since the request is perfectly reasonable and can simply be honoured a moment later.

If the fragment has no arguments, there is no bundle to write to. In that case onCreate skips its read too, so mParam1 keeps the early value, though it will not outlive recreation. A null room goes through putString and getString unchanged, so it remains a null filter. Calls made after the view exists load immediately as before. A test should call initData("2") on a fragment created with "1", once before onCreate and once between onCreate and onCreateView, and check that c_room is "2" on the first load. A third case should switch after the view exists, recreate the fragment from saved state and expect "2" again.

@@ -75,6 +75,8 @@
         deviceProperties.put("c_type", 134);
 
         if (getArguments() != null) {
+            // initData(String) keeps this argument current, so a room chosen before onCreate, or
+            // before the fragment was recreated, is the one read here.
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
     }
@@ -118,8 +120,10 @@
      * 初始化数据
      */
     private void initData() {
-        // No query runs until onCreate has obtained deviceControl.
-        if (deviceControl == null)
+        // No query runs until onCreate has obtained deviceControl and onCreateView has created
+        // lightAdapter. A call that comes earlier is not lost: mParam1 already holds the room,
+        // and onCreateView runs this load again.
+        if (deviceControl == null || lightAdapter == null)
             return;
         deviceProperties.put("c_room", mParam1);
         List<DeviceTable> query = deviceControl.queryForFieldValues(deviceProperties);
@@ -134,11 +138,18 @@
     }
 
     /**
-     * Public entry for switching to another c_room value; call it only after onCreateView, since
-     * it updates lightAdapter.
+     * Public entry for switching to another c_room value. It may be called at any time: once the
+     * view exists the devices are reloaded at once, before that the value is remembered and used
+     * by the first load.
+     * The value is also written to the arguments, if there are any, so that onCreate does not
+     * fall back to the room given to newInstance.
      */
     public void initData(String mParam1) {
         this.mParam1 = mParam1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, mParam1);
+        }
         initData();
     }
 }
